When the surface skips several video frames in a row, the render bookkeeping deals with only one of them per render notification. The others stay pending and are judged against the timing of later, unrelated frames, so the lost and not-rendered counts lag behind or come out wrong. A single pending frame whose timestamp is very far behind also stops skipped frames from being noticed at all. Each notification should account at once for every frame skipped before the rendered one, and a far-behind entry should no longer hide real skips. Such far-behind entries still must not be counted.

onFrameRendered2 is told that the frame with presentation time vcts has reached the surface, and it uses the sorted pendingFrames map to work out which earlier frames did not. Today it reads firstKey, removes vcts, and compares the two. If the oldest key is vcts itself, everything is in order. If it is older, that one entry is taken as possibly lost, removed, and added to noRenderFrameCount. At most one skipped frame is settled per notification, however many sit between the oldest key and vcts.

Take pending frames at 33333, 66666, 100000 and 133333 microseconds, where the surface skips the first two and reports 100000. The present lines read 33333 as the key, remove 100000 and 33333, and leave 66666 in the map. noRenderFrameCount rises by one although two frames were skipped. When 133333 is then shown perfectly in order, firstKey is 66666, so this good frame goes through the lost-frame branch. Whether 66666 counts as lost now depends on the gap between the render time of 133333 and lastRenderTimeNs, which says nothing about when 66666 was skipped.

The second weakness is the distance check. When vcts minus key is at least Integer.MAX_VALUE, the method treats the frame as fine and removes nothing else. That is sensible for a timestamp jump, but the far-behind entry remains the oldest key, so every later notification takes the same branch. Suppose an entry at 0 is left over and the stream has moved to around 3000000000. If 3000033333 is skipped and 3000066666 is rendered, the present lines compare against 0, see a gap above 2147483647, and never look at 3000033333.

Both problems come from looking only at the first key, so I want to look at the range of keys that can hold skipped frames. The map already offers subMap, and the range from vcts minus Integer.MAX_VALUE to vcts, exclusive at both ends, covers exactly the keys the old condition would have treated as suspects. A key exactly Integer.MAX_VALUE behind is excluded, as it is now. In the first example both 33333 and 66666 are handled when 100000 arrives, noRenderFrameCount rises by two, and 133333 finds nothing older. In the second, the lower bound is 852583019, so 3000033333 is found and the entry at 0 is passed over.

I considered repeating the firstKey step until the oldest key reaches vcts, but a far-behind entry would still stop that loop at its first step. Deleting far-behind entries is another option. I prefer to leave them in the map: after a single odd timestamp, the entries that look ancient could belong to frames still on their way through the decoder, and removing them would throw away their timing data. Leaving them untouched also keeps today's decision not to count them.

Inside the loop the existing test against lastRenderTimeNs stays as it is, applied to each skipped frame in turn. The notification's render time is the same for all of them, so a long gap normally marks the whole run as lost and a short gap marks it only as not rendered. The visible effect is that one notification may now raise the counters by more than one and write several lost-frame log lines, oldest first. I assume lastRenderTimeNs is maintained by the render side, which is probably so but worth checking.

The map is concurrent, and its views can be walked while entries are removed, so taking entries out during the loop is safe. Another thread may clear the map in the meantime. I therefore remove each entry first and skip it if it is already gone, which takes over from the present null check that returns early. With firstKey no longer called, nothing in the method relies on the NoSuchElementException handler, so that exception leaves the catch clause along with its import.

A test should pin down three cases: an in-order frame changes no loss counter; two skipped frames followed by a rendered one raise noRenderFrameCount by two and leave neither pending; and a far-behind entry stays in the map, uncounted, while a nearby skipped frame is still found. A fourth check at a distance of exactly Integer.MAX_VALUE would guard the boundary.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -619,8 +618,9 @@
     }
 
     /**
-     * Called with a frame's presentation time and render time; it removes that frame and, when it
-     * was not the oldest pending one, removes the oldest as not rendered.
+     * Called with a frame's presentation time and render time; it removes that frame together with
+     * every older pending frame less than Integer.MAX_VALUE behind it, and counts those older ones
+     * as not rendered.
      */
     public void onFrameRendered2(long vcts, long renderTime)
     {
@@ -647,28 +647,24 @@
                     1000000 + " ms, Surface Rendering diff : " + (renderTime - curFrame.getRenderTime()) / 1000000
                     + " ms, Vcts: " + vcts);
 
-            // Read before removing vcts, so key is vcts itself when this frame was the oldest;
-            // NoSuchElementException from an empty map is caught below.
-            long key = pendingFrames.firstKey();
             pendingFrames.remove(vcts);
 
-            // In order, or the oldest key is at least Integer.MAX_VALUE below vcts: in both cases
-            // nothing else is removed.
-            if (vcts == key || vcts - key >= Integer.MAX_VALUE)
-            {
-                //everything is OK, this frame is rendered
-            }
-            else // maybe the frame is lost
-            {
-                FrameEntry frame = pendingFrames.get(key);
-                if (frame == null)
-                {
-                    return;
+            // Every frame still pending before vcts was skipped by the surface. Entries at least
+            // Integer.MAX_VALUE below vcts come from a timestamp jump; they are outside the range,
+            // so they stay pending and do not hide the skipped frames after them.
+            for (Map.Entry<Long, FrameEntry> entry : pendingFrames.subMap(
+                    vcts - Integer.MAX_VALUE, false, vcts, false).entrySet())
+            {
+                long key = entry.getKey();
+                FrameEntry frame = entry.getValue();
+                // Already taken out by another thread, so it is not counted here.
+                if (pendingFrames.remove(key) == null)
+                {
+                    continue;
                 }
 
                 // A loss is counted only when more than 1000000000 / 60 = 16,666,666 ns passed
-                // since lastRenderTimeNs; either way the oldest entry is removed and counted as
-                // not rendered.
+                // since lastRenderTimeNs; either way the skipped frame is counted as not rendered.
                 if (renderTime - lastRenderTimeNs > 1000000000 / 60)
                 {
                     HwLogger.debug(TAG, "NOTICE : We have lost Frame, Vcts : " + key
@@ -685,11 +681,10 @@
                         renderTimeDiff.set(1000000 / 30);
                     }
                 }
-                pendingFrames.remove(key);
                 noRenderFrameCount.getAndIncrement();
             }
         }
-        catch (ClassCastException | NoSuchElementException e)
+        catch (ClassCastException e)
         {
             HwLogger.error(TAG, "ERROR : onFrameRendered Exception : " + e.toString(), null);
         }
